The back-user recharge popup offers both Alipay and WeChat Pay whatever payment types the recharge response lists. The list is only searched for a default, so a user can pick a method the server did not offer, and when only WeChat Pay is listed without a default flag, Alipay stays preselected.

Show only the listed methods, and make sure the preselected one is among those shown, with Alipay first when the flagged default is missing or unusable. If the response lists neither Alipay nor WeChat Pay, keep today's display and selection.

The recharge response carries a list of payment types, and onCreate walks it for one purpose: any entry whose getIsDefault() is 1 is passed to setPayType. An entry that is present but not flagged has no effect, and an absent entry has no effect either. The list therefore works as a source of a default and never as a statement of what is on offer. Both payment rows stay on the popup, presumably as the layout draws them.

That leaves two awkward outcomes. The user can choose a method the server left out, and the order request will probably be refused or answered in a way the popup cannot use. Worse, the popup can make that choice itself: the existing comment says that with no flagged entry payType stays 1, which is Alipay, even when the list names only type 2.

Take a response listing a single entry with id 2 and no default flag. Under the present lines the loop never calls setPayType, so payType is 1 and Alipay is what gets submitted unless the user switches. With the new step, Alipay is found missing and its row is hidden, the WeChat row is visible, and since type 1 is not among the shown methods the selection moves to 2 through setPayType, which also sets the check icons. For a list of id 1 flagged as default plus id 2, the loop selects 1 as now, both rows are visible, and the selection is left alone.

I want the loop itself to stay as it is, because its rule that the last flagged entry wins is documented and there is no reason to disturb it. The new step runs straight after it, when the default is settled, and only corrects a selection that has no row. Folding the check into setPayType would be the other obvious place, but that method stores a type and swaps icons; having it refuse or replace its argument would make it harder to predict for anyone else calling it, and it is public.

An unknown type needs some care. If the list holds id 1 and a flagged id 3, the loop stores 3, and setPayType leaves the icons unchanged for such a value. Simply asking whether the selected type occurs in the list would answer yes for 3 and keep a selection the user cannot see. So the test has to be against the two rows actually shown: type 1 counts when Alipay is listed, type 2 when WeChat Pay is listed, anything else never counts. In this example the selection ends up at 1.

A list that names neither known type, including an empty one, is the case where strict filtering would hurt: both rows would vanish and the popup would have nothing to choose from. I would rather leave the rows and the selection exactly as the loop left them, so such a response behaves as it does today. A null list still fails in the loop at size(), as it does now, because the new step comes afterwards.

I use GONE for an unlisted row so that it does not leave an empty gap. How the remaining row sits depends on the layout, so that still has to be checked on a device with only one method offered. The conversation fragment creates this popup and hands it the response through setRechargeResponse; that keeps working without any new call, since everything needed is already in the response. The comment above the loop has to change too, as payType no longer always stays 1 when nothing is flagged, and the header summary should mention the offered methods.

A test should pin the row visibility and the resulting payType for a handful of lists: only id 2 without a flag gives a hidden Alipay row and 2; only id 1 gives a hidden WeChat row and 1; both with id 2 flagged gives two rows and 2; both without a flag gives two rows and 1; id 1 with a flagged id 3 gives 1; and an empty list leaves both rows alone and payType at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge offer popup built from a RechargeResponse, which must be supplied through
- * setRechargeResponse before onCreate runs. onCreate fills the title, amount, gift list, default
- * payment method and expiry countdown, then records a show event. The pay button checks the
+ * setRechargeResponse before onCreate runs. onCreate fills the title, amount, gift list, offered
+ * and default payment methods and expiry countdown, then records a show event. The pay button checks the
  * selection, shows a loading dialog and posts an order request; its success callback parses the
  * reply according to payType and stores the order number and channel in static AppConstants
  * fields. handlePayResponse then hands the order either to the Alipay SDK on a background thread
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -125,13 +126,15 @@
         giftBagAdapter.setList(giftBagList.getGiftBagMembers());
 
         // Each entry flagged 1 is applied in turn, so if several are flagged the last one wins; if
-        // none are, payType stays 1 and the check icons keep their layout state.
+        // none are, payType is still 1 after the loop and the check icons keep their layout state.
         for (int i = 0; i < rechargeResponse.getRechargeTypeList().size(); i++) {
             RechargeResponse.RechargeTypeListBean rechargeTypeListBean = rechargeResponse.getRechargeTypeList().get(i);
             if (rechargeTypeListBean.getIsDefault() == 1) {
                 setPayType(rechargeTypeListBean.getId());
             }
         }
+        // Runs after the loop because it may replace a selection that has no visible row.
+        showOfferedPayTypes();
 
         dataBinding.payBtn.setOnClickListener(v -> {
 
@@ -219,6 +222,37 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the payment rows the server did not list and moves the selection to a visible row if
+     * needed, Alipay first. When neither known type is listed, rows and selection are left alone
+     * so the popup never ends up without a payment method.
+     */
+    private void showOfferedPayTypes() {
+        boolean aliPayOffered = isPayTypeOffered(1);
+        boolean wxPayOffered = isPayTypeOffered(2);
+        if (!aliPayOffered && !wxPayOffered) {
+            return;
+        }
+
+        dataBinding.aliPayLayout.setVisibility(aliPayOffered ? View.VISIBLE : View.GONE);
+        dataBinding.wxPayLayout.setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+
+        // A listed type other than 1 or 2 has no row, so it does not count as a visible selection.
+        boolean selectionVisible = (payType == 1 && aliPayOffered) || (payType == 2 && wxPayOffered);
+        if (!selectionVisible) {
+            setPayType(aliPayOffered ? 1 : 2);
+        }
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        for (RechargeResponse.RechargeTypeListBean typeBean : rechargeResponse.getRechargeTypeList()) {
+            if (typeBean.getId() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
